The summary labels on the account copy screen are formatted by five near-identical blocks. Each block reads a label's text, parses it, builds a fresh "#,##,###" formatter and writes the result back. Any change to how amounts look has to be repeated five times, and one missed block would leave labels formatted inconsistently. The formatting should be defined once, with the labels showing exactly what they show today.

In `updateAccountsLabels` the raw summary values are written into the dividend, payable, paid and penalty labels. Their texts are read back as integers to compute the total due. After that the method reformats each label with its own block: get the text, `Double.parseDouble` it, create a `new DecimalFormat("#,##,###")`, format, and `setText`. The total due gets the same treatment after its value is written. All five blocks use the same pattern and the same steps. Only the label and the throwaway local names differ (`dividen`, `pay`, `PaidForm`, `PenaltyFormatter` and so on). This repetition is where the method's length comes from, and it hides the one ordering rule that matters.

That rule is stated in the comment above the integer reads. Those reads must happen before any label is rewritten with commas, because text like "12,000" no longer parses. So I leave the `Integer.parseInt` calls untouched and replace only the reformatting tail. A small private method takes a `TextView`, parses its current text as a double, and writes back the text formatted with "#,##,###". The tail becomes one call per label, in the original order: dividend, payable, paid, penalty. The total due is then written with `String.valueOf(payable + Penality - paid)`, and the same method reformats it. This keeps the old sequence of setting the plain value first and formatting it second, so the label goes through exactly the parse and format path it did before.

I considered folding the row formatting in `getAccountsTable` into the same method. That code uses a different pattern string, "#,##,##,###", and its text carries a leading space, so folding it in would mean settling whether the two patterns should be one. That is a separate decision. Here I only remove the duplication within the summary labels.

Behaviour should not change at all. Each label is still parsed with `Double.parseDouble`, so a non-numeric text still throws `NumberFormatException` at the same point. A fresh formatter is still built per call, and the pattern is unchanged. For example, if the paid label holds "9000", the old block and the new call both produce "9,000". With payable 12000, penalty 500 and paid 9000, the total due is first set to "3500" and then rewritten as "3,500" in both versions, so the existing example comment stays accurate. A value like 1234567 in the payable label still becomes "1,234,567", because the grouping interval after the last comma is three.

Nothing outside this method needs to change. The new method is private, and the activity's public surface stays as it is. A test should pin down the final text of all five labels for a known summary, such as the 12000/500/9000 case above with dividend 300. It should also check that the total due still reflects the unformatted integers.

@@ -403,44 +403,27 @@
 				.toString());
 
 		
-		String dividen = accountscoy_paidDividend_Textview.getText().toString();
-		double dividAmt = Double.parseDouble(dividen);
-		DecimalFormat dividFormatter = new DecimalFormat("#,##,###");
-		String dividendForm = dividFormatter.format(dividAmt);
-		accountscoy_paidDividend_Textview.setText(dividendForm);
-		
-		
-		String pay = accountsCoy_subPayable_TextView.getText().toString();
-		double payAmount = Double.parseDouble(pay);
-		DecimalFormat payFormatter = new DecimalFormat("#,##,###");
-		String payForm = payFormatter.format(payAmount);
-		accountsCoy_subPayable_TextView.setText(payForm);
-
-		
-		double paidAmount =  Double.parseDouble(accountsCoy_subPaid_TextView
-				.getText().toString());
-		DecimalFormat paidFormatter = new DecimalFormat("#,##,###");
-		String PaidForm = paidFormatter.format(paidAmount);
-		accountsCoy_subPaid_TextView.setText(PaidForm);
-
-	
-		double penaltyAmount =  Double.parseDouble(accountsCoy_Penalty_TextView
-				.getText().toString());
-		DecimalFormat PenaltyFormatter = new DecimalFormat("#,##,###");
-		String PenaltyForm = PenaltyFormatter.format(penaltyAmount);
-		accountsCoy_Penalty_TextView.setText(PenaltyForm);
+		formatLabelAmount(accountscoy_paidDividend_Textview);
+		formatLabelAmount(accountsCoy_subPayable_TextView);
+		formatLabelAmount(accountsCoy_subPaid_TextView);
+		formatLabelAmount(accountsCoy_Penalty_TextView);
 		
 		// For example, payable 12000 plus penalty 500 minus paid 9000 gives 3500, which is shown
 		// as "3,500" after formatting.
 		String TotalDue = String.valueOf(payable + Penality - paid);
 		accountsCoy_TotalDue_TextView.setText(TotalDue);
-
-		double totalDueAmount =  Double.parseDouble(accountsCoy_TotalDue_TextView
-				.getText().toString());
-		DecimalFormat totalDueFormatter = new DecimalFormat("#,##,###");
-		String totalDueForm = totalDueFormatter.format(totalDueAmount);
-		accountsCoy_TotalDue_TextView.setText(totalDueForm);
-		
+		formatLabelAmount(accountsCoy_TotalDue_TextView);
+		
+	}
+
+	/**
+	 * Parses the label's current text as a number and rewrites it with comma grouping by threes
+	 * and no decimals. A non-numeric text makes this throw NumberFormatException.
+	 */
+	private void formatLabelAmount(TextView label) {
+		double amount = Double.parseDouble(label.getText().toString());
+		DecimalFormat formatter = new DecimalFormat("#,##,###");
+		label.setText(formatter.format(amount));
 	}
 
 	@Override
